The recents list adapter decides in three separate places whether the user has any recent orders, and each place phrases the question differently. Row creation also repeats the same view inflation for both kinds of row, and binding carries locals that do nothing useful. Anyone adjusting the empty state has to find and match all of these by hand, and a mismatch would show the wrong row or count. Please make the emptiness rule and the description of each row kind live in one place each. What users see must not change, in either the empty or the filled case.

The adapter has two states, some recent orders or none, and the count, the view type and the binding here all depend on which one holds. The count uses Math.max(recents.size(), 1), the view type uses recents.size() > 0, and binding uses recents.isEmpty(). All three agree today, so there is no wrong result to repair. The weakness is that the agreement is only a coincidence of three expressions. If someone later changes what counts as empty, say by ignoring some orders, they must notice that a Math.max call is also part of that rule.

Row creation has a similar problem in a more obvious form. Both branches of createItemViewHolder inflate a view from the parent's context with the same arguments, and differ only in the layout resource. After that they differ in the holder they build: NoOrdersViewHolder takes the fragment's activity, RecentOrderViewHolder takes the fragment itself. The layout is really a property of the row kind, yet RowType knows only the numeric id, so the method has to supply the rest.

For the emptiness question I want one small private method, hasRecents(), that all three methods call. Math.max is compact, but it hides the fact that the 1 stands for the empty-state row. Written as a choice between recents.size() and 1, the count says the same thing as the view type does. I considered storing the answer in a field when the adapter is constructed, but that would go stale if the list were altered afterwards. The present lines ask the list every time, so the method has to do so too.

For the rows, I give each RowType constant its layout next to its id, and let createItemViewHolder turn the incoming id into a RowType first. Then there is a single inflate call using that kind's layout, followed by the choice of holder. I could go further and let each constant build its own holder through an overridden method, but with two kinds and differing constructor arguments that would spread a four-line decision over two class bodies. An inflate helper taking a layout id would also remove the repetition, but it would leave the layouts apart from the ids they belong to.

The lookup from id to kind needs one careful choice. Today the test is only whether viewType equals the NoOrderItemView id; every other number falls into the else branch and becomes an order row. A search through the constants would need an answer for an unknown id, most likely an exception, and that would be new behaviour. So forViewType keeps the same shape: the empty row's id gives NoOrderItemView and anything else gives OrderItemView. The ids stay 0 and 1.

Take an empty list. The count is Math.max(0, 1), which is 1, and recents.size() > 0 is false, so the type is 1. Creation then inflates row_no_order and wraps it in a NoOrdersViewHolder, and binding sets the no-recents picture and text. With the new lines hasRecents() is false, so the count is 1 and the type is still 1; forViewType(1) gives NoOrderItemView, whose layout is row_no_order, and the same holder is bound to the same resources.

Now take five orders. The count is Math.max(5, 1), so 5, and the type is 0 for every position, which leads to row_recent_order and a RecentOrderViewHolder. Binding item 3 fetches recents.get(3). Afterwards hasRecents() is true, the count is recents.size(), again 5, the type is 0, and forViewType(0) gives OrderItemView with the same layout. Item 3 is still read through position.itemIndex.

In bindItem, the section local is never used and item is used once, so both can go, along with the intermediate holder and order variables. I am tempted to drop the emptiness check in the first branch as well, since a NoOrdersViewHolder normally exists only when the list is empty. But if the list gained orders before such a holder was bound, the present code would leave that holder alone, and without the check it would be given the empty state. That is a small difference, but this is a tidy-up, so the check stays and simply goes through hasRecents(). The order of the two branches stays as well.

Nothing outside the class should need to follow. RowType is private, the overridden methods keep their signatures, and OrderRecentsFragment only constructs the adapter with itself and its orders, which still compiles as it is. The comment on RowType does need rewording, because it speaks of the enum as bare ids that createItemViewHolder compares against, and after this the layout comes from the enum itself.

A test should pin the two states and the boundary between them: zero orders give one row of type 1, one order gives one row of type 0, and five give five rows of type 0. The single-order case matters most, because the count is 1 on both sides of that boundary and only the type tells them apart. Creating a holder for each id and checking its class would cover the lookup, though that probably needs an Android environment for the inflation.

@@ -36,9 +36,9 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        // There is at least one item, so an empty list still shows the empty-state row. For
-        // example, 0 recents gives 1 row, and 5 recents gives 5 rows.
-        return Math.max(recents.size(), 1);
+        // Without recents the single item is the empty-state row. For example, 0 recents gives
+        // 1 row, and 5 recents gives 5 rows.
+        return hasRecents() ? recents.size() : 1;
     }
 
     @Override
@@ -50,20 +50,25 @@
     protected int getViewTypeForItem(SectionPosition position) {
         // The type is chosen by whether the list is empty, not by position, so all rows share one
         // type at a time.
-        return recents.size() > 0 ? RowType.OrderItemView.viewType : RowType.NoOrderItemView.viewType;
+        return hasRecents() ? RowType.OrderItemView.viewType : RowType.NoOrderItemView.viewType;
+    }
+
+    /**
+     * Decides between order rows and the empty-state row. Counting, row type and binding all ask
+     * here, and the list is read on every call.
+     */
+    private boolean hasRecents() {
+        return !recents.isEmpty();
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == RowType.NoOrderItemView.viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_order, parent, false);
-            holder = new NoOrdersViewHolder(fragment.getActivity(), view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_order, parent, false);
-            holder = new RecentOrderViewHolder(fragment, view);
+        RowType rowType = RowType.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        if (rowType == RowType.NoOrderItemView) {
+            return new NoOrdersViewHolder(fragment.getActivity(), view);
         }
-        return holder;
+        return new RecentOrderViewHolder(fragment, view);
     }
 
     @Override
@@ -72,33 +77,38 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, SectionPosition position) {
-        int section = position.sectionIndex;
-        int item = position.itemIndex;
-
         // Pairs each holder type with its data. The empty row gets the no-recents picture and
         // text.
-        if (recents.isEmpty() && holder instanceof NoOrdersViewHolder) {
+        if (!hasRecents() && holder instanceof NoOrdersViewHolder) {
             ((NoOrdersViewHolder) holder).setEmptyState(R.drawable.no_recent_orders, R.string.orderNoRecents);
         } else if (holder instanceof RecentOrderViewHolder) {
-            RecentOrderViewHolder orderHolder = (RecentOrderViewHolder) holder;
             // itemIndex is zero-based within the only section, so it maps straight onto the list.
             // With 5 recents, items 0 to 4 are bound.
-            RecentOrder recentOrder = recents.get(item);
-            orderHolder.bind(recentOrder);
+            ((RecentOrderViewHolder) holder).bind(recents.get(position.itemIndex));
         }
     }
 
     /**
-     * These are the view-type ids for the two row kinds. createItemViewHolder compares against
-     * them to choose the layout and the holder class.
+     * The two row kinds, each with its view-type id and the layout it is inflated from.
+     * createItemViewHolder looks the kind up by id and chooses the holder class from it.
      */
     private enum RowType {
-        OrderItemView(0), NoOrderItemView(1);
+        OrderItemView(0, R.layout.row_recent_order),
+        NoOrderItemView(1, R.layout.row_no_order);
 
-        RowType(int viewType) {
+        RowType(int viewType, int layoutId) {
             this.viewType = viewType;
+            this.layoutId = layoutId;
         }
 
         public final int viewType;
+        public final int layoutId;
+
+        /**
+         * Any id other than that of the empty row stands for an order row.
+         */
+        static RowType forViewType(int viewType) {
+            return viewType == NoOrderItemView.viewType ? NoOrderItemView : OrderItemView;
+        }
     }
 }
